The settings activity picks its screen by reading the settingType extra three times over and repeating the replace-and-commit call in five branches, two of which add the same general list. It also starts a fragment transaction on a restored activity and then leaves it unused. The choice of screen should read as a single decision with one transaction, and behave exactly as it does now.

On first creation, onCreate works out which settings fragment to show through a nested if/else chain. The outer branch tests savedInstanceState, then whether the intent has extras. Inside, each comparison calls getIntent().getExtras().getInt("settingType") again and compares the result with a SettingType ordinal. Every leaf repeats transaction.replace(R.id.settings_content, ...).commit(), and the general fragment appears in two separate leaves: one for an unmatched type and one for missing extras. The transaction is begun before the restore check, so a recreated activity opens one, adds nothing to it and drops it. None of this is wrong, but the five nearly identical commits hide the fact that the only thing that varies is the fragment, and adding a new SettingType means copying the replace-and-commit call yet again.

I want to split "which screen" from "show it". A private helper, createSettingsFragment, reads the extras once, returns the general fragment when there are none, reads settingType once into a local, and returns the matching fragment. onCreate then begins a transaction, replaces and commits only when savedInstanceState is null. Moving the beginTransaction call inside that check means a restore no longer opens a transaction it never uses. The empty-bodied if branch, which only held a comment, goes away, and its explanation joins the comment above the new null check. A switch on the ordinal is not an option because the ordinals are not compile-time constants, so the helper keeps an if chain, now a flat one of early returns. The helper returns androidx Fragment. The FragmentTransaction import is no longer needed, so it becomes the Fragment import.

The about screen must still go through getAboutSettingsFragment so a subclass's override keeps working. The helper calls it in exactly the same case as before. The helper itself stays private because it is a detail of onCreate, not a new extension point. The comment about a missing settingType key reading as 0, the GENERAL_SETTINGS ordinal, still holds, so it moves with the fallback return. Tracking and the title colour stay after the block, so they still run on every creation. Callers build the intent with extras and launch this class, so the intent contract and the "settingType" key stay exactly as they are.

Here are two cases. With no extras, the present code takes the outer else and replaces with a new GeneralSettingsFragment. The new code returns the general fragment from the helper's first check and commits it once, which is the same result. With settingType equal to NOTIFICATION_SETTINGS.ordinal(), both versions place a NotificationSettingsFragment in settings_content. On recreation, the present code begins an unused transaction. The new code begins none, and either way the restored fragment stays.

A test should launch the activity with each SettingType ordinal, with an unknown integer, and with no extras, and check the class of the fragment in settings_content. A subclass that overrides getAboutSettingsFragment should still get its own fragment for the about type. Recreating the activity should leave exactly one fragment in the container.

@@ -11,7 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.activities.NBCActivity;
@@ -24,24 +24,12 @@
         if (!getResources().getBoolean(R.bool.isLargeLayout)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing here after a restore would throw away the restored fragment and its state.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the shown settings fragment itself.
-        } else if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt("settingType") == SettingType.NOTIFICATION_SETTINGS.ordinal()) {
-                transaction.replace(R.id.settings_content, new NotificationSettingsFragment()).commit();
-            } else if (getIntent().getExtras().getInt("settingType") == SettingType.ABOUT_SETTINGS.ordinal()) {
-                transaction.replace(R.id.settings_content, getAboutSettingsFragment()).commit();
-            } else if (getIntent().getExtras().getInt("settingType") == SettingType.DEBUG_SETTINGS.ordinal()) {
-                transaction.replace(R.id.settings_content, new DebugSettingsFragment()).commit();
-            } else {
-                // A missing settingType key reads as 0, the GENERAL_SETTINGS ordinal, so that case
-                // also ends here.
-                transaction.replace(R.id.settings_content, new GeneralSettingsFragment()).commit();
-            }
-        } else {
-            transaction.replace(R.id.settings_content, new GeneralSettingsFragment()).commit();
+        // Replacing here after a restore would throw away the restored fragment and its state;
+        // the fragment manager restores the shown settings fragment itself.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.settings_content, createSettingsFragment())
+                    .commit();
         }
 
         // Runs on every creation, including recreation after a restore.
@@ -57,6 +45,28 @@
         return new AboutSettingsFragment();
     }
 
+    /**
+     * Picks the settings screen named by the settingType extra, falling back to the general list
+     * for any other value or when there are no extras.
+     */
+    private Fragment createSettingsFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new GeneralSettingsFragment();
+        }
+        int settingType = extras.getInt("settingType");
+        if (settingType == SettingType.NOTIFICATION_SETTINGS.ordinal()) {
+            return new NotificationSettingsFragment();
+        } else if (settingType == SettingType.ABOUT_SETTINGS.ordinal()) {
+            return getAboutSettingsFragment();
+        } else if (settingType == SettingType.DEBUG_SETTINGS.ordinal()) {
+            return new DebugSettingsFragment();
+        }
+        // A missing settingType key reads as 0, the GENERAL_SETTINGS ordinal, so that case
+        // also ends here.
+        return new GeneralSettingsFragment();
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_settings);
